On the background screen, a picked background or frame is forgotten whenever the activity is recreated. Rotating the device before pressing Save, or the system killing the process while the app is in the background, brings the preview back as the plain picture. The user has to pick everything again, and a Save right after that stores the picture without the chosen layers. If the background popup is open during a rotation, it disappears and its window leaks. The screen should come back with the same background, frame and popup state it had before.

The screen holds its state in two fields, selected_background and selected_frame. Both are nullable Integer resource ids, and compose reads them every time it builds the preview. Nothing writes them to the instance-state Bundle. When the activity is recreated after a rotation, or after the process is killed and restored, the new instance starts with both fields null. onCreate then calls compose, which skips both layers and returns a plain copy of the picture. The orientation lock in StoreBackgroundImage only applies during the save itself. Before Save is pressed, nothing stops a rotation from wiping the user's work.

Take an example. The user picks background_2 and then frame_1, so the preview shows background, picture and frame, and then turns the phone. Today the recreated screen shows the bare picture. If the user presses Save at that point, the Bitmap taken from the preview is just that copy. The task still sets the modified flag, points the modified path at the temp file and returns RESULT_OK, so the caller believes something was applied when nothing was. With the change, the Bundle carries both ids. onCreate restores them before its first compose, so the preview is background_2, the picture and frame_1 again, and Save writes that composite.

The fix is to override onSaveInstanceState and read the values back in onCreate. I write each id with putInt only when it is non-null. On restore I use containsKey to tell "never picked" apart from a real id, so a missing key leaves the field null and compose still skips that layer. I considered writing a sentinel such as 0 for "no choice". containsKey keeps the null meaning without depending on 0 never being a resource id, and it matches how the fields are already used. The resource ids are compile-time values of this build, and a saved Bundle does not outlive an app update, so storing them directly is safe.

The restore has to run after the null check on picture. If the picture cannot be decoded, the activity finishes and returns before any listener is set. Restoring choices first would be pointless, and compose would dereference a null picture. So the restore sits right before the first preview.setImageBitmap(compose()). The comment there says compose returns a copy of the picture alone "with no choices yet". That is now true only on a first start, so I reword it. The Javadoc on the two fields says they are null until the user picks. It also needs to say the picks survive recreation.

The popup is the second part of the same problem. showChooseBackgroundPopupWindow builds a new Dialog and keeps it in popup_dialog_window_backgrounds. Nothing dismisses it when the activity goes away. A rotation while the grid is open leaks the dialog's window, and the user returns to a screen without the popup they were using. I dismiss a showing dialog in onDestroy, and I record in onSaveInstanceState whether it was showing. onSaveInstanceState runs before the activity is destroyed, so isShowing still reports the true state when the flag is written. At the end of onCreate, after all listeners are set, a true flag reopens the popup through showChooseBackgroundPopupWindow. That rebuilds the grid and its item listener against the new instance, and the listener's choice then goes into the restored fields.

I thought about keeping the dialog across recreation instead of rebuilding it, for example with a DialogFragment. That would change how the popup is built and how its listener reaches the activity, which is more than this fix needs. Reopening it through the existing method keeps the current flow. It also keeps the rule that the field always points at the latest dialog. I will mention in that method's Javadoc that onDestroy dismisses it.

There are edge cases. A first start has a null savedInstanceState, and behaviour is unchanged. A screen that finished early because the picture was null never set the dialog field, so onDestroy finds it null and does nothing. A popup the user closed by tapping outside leaves the field pointing at a dismissed dialog. isShowing returns false, so the flag is false and onDestroy skips it. Calling dismiss on an already dismissed dialog would be harmless anyway. Save still locks the orientation on newer devices while it runs, and I leave that alone. The back button still finishes without touching Global.

Nothing outside this class changes. EditingActivity starts the screen with a plain Intent and reads the result code, and both stay as they are. No key, stored format or Global value changes. The new Bundle keys are private to the activity and live only in the system's saved state for this screen.

A test should open the activity, pick a frame and a background through the adapters' item clicks, and recreate the activity, for instance with Robolectric's controller. It should then check that the preview bitmap still contains the frame's pixels, or at least that both fields hold the picked ids. A second case should recreate with nothing picked and check that both fields stay null. A third should open the background popup, recreate, and check that a dialog is showing again while the old one is no longer showing.

@@ -54,9 +54,15 @@
 	Bitmap picture;
 	/**
 	 * Resource ids of the current choices; both are null until the user picks, and compose skips a
-	 * null layer.
+	 * null layer. onSaveInstanceState keeps them, so a rotation or a restart of the process rebuilds
+	 * the same preview.
 	 */
 	Integer selected_background, selected_frame;
+
+	/** Bundle keys for the state a recreated screen has to get back. */
+	private static final String STATE_BACKGROUND = "selected_background";
+	private static final String STATE_FRAME = "selected_frame";
+	private static final String STATE_POPUP_SHOWING = "popup_backgrounds_showing";
 
 	/**
 	 * The popup's adapter returns these ids from getItem, and the click handler casts them back to
@@ -110,7 +116,16 @@
 			finish();
 			return;
 		}
-		// With no choices yet, compose returns a copy of the picture alone.
+		// A recreated screen (after a rotation, for instance) gets back the choices made before it;
+		// a first start has none, and compose then returns a copy of the picture alone.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BACKGROUND)) {
+				selected_background = savedInstanceState.getInt(STATE_BACKGROUND);
+			}
+			if (savedInstanceState.containsKey(STATE_FRAME)) {
+				selected_frame = savedInstanceState.getInt(STATE_FRAME);
+			}
+		}
 		preview.setImageBitmap(compose());
 
 		final AdapterGridSelectFrame frameAdapter = new AdapterGridSelectFrame(this, frame_ids);
@@ -150,11 +165,41 @@
 				new StoreBackgroundImage().execute(((BitmapDrawable) preview.getDrawable()).getBitmap());
 			}
 		});
+
+		// The popup was open when the previous instance went away, so it is opened again with a
+		// listener that belongs to this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+			showChooseBackgroundPopupWindow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices that were made are written, so a missing key reads back as null.
+		if (selected_background != null) {
+			outState.putInt(STATE_BACKGROUND, selected_background);
+		}
+		if (selected_frame != null) {
+			outState.putInt(STATE_FRAME, selected_frame);
+		}
+		outState.putBoolean(STATE_POPUP_SHOWING, popup_dialog_window_backgrounds != null
+				&& popup_dialog_window_backgrounds.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Dialog still showing when its activity goes away leaks the window; it is dismissed
+		// here and, after a rotation, opened again by the new instance.
+		if (popup_dialog_window_backgrounds != null && popup_dialog_window_backgrounds.isShowing()) {
+			popup_dialog_window_backgrounds.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Builds a new Dialog on each press; the field always refers to the latest one, which the item
-	 * listener dismisses after recording the choice.
+	 * listener dismisses after recording the choice and onDestroy dismisses if it is still showing.
 	 */
 	private void showChooseBackgroundPopupWindow() {
 		popup_dialog_window_backgrounds = new Dialog(this);
